When a saved drawing is loaded, the note's pen changes colour without being asked. Replaying the saved strokes leaves the pen in the last replayed stroke's colour. The next stroke the user draws, and the colour saved for it, is that colour and not the one shown as selected. The public `color` field still reports the chosen colour, so the UI and the ink disagree. Loading strokes should leave the chosen pen colour alone. Each stroke should show and commit the colour it was started with, and save that same colour.

The view records every finger stroke as an HV holding a start point, a colour and its move points. When the size changes it replays the whole list into a fresh offscreen bitmap. It does this through the same touch_start, touch_move and touch_up methods the live touch path uses, so the tolerance filtering stays identical. To give each replayed stroke its own colour, the loop calls mPaint.setColor(hv.color) before the move points. Then touch_up commits mPath with mPaint.

The problem is that mPaint is not scratch state. It is the user's pen. setPenColor and onColorSelected write the chosen colour into it. The ACTION_DOWN branch reads it back through mPaint.getColor() to decide what colour a new stroke is saved with. Nothing restores it after the replay loop, so once onSizeChanged has run, the pen holds the colour of the last stored stroke.

Here is a concrete case. A note is loaded with two saved strokes, the first red and the second blue. Before layout, the pen is set to green. The dialog code sets the pen colour and then feeds the saved JSON to setDraw, so this order is the normal one. At layout, onSizeChanged replays red and then blue, and leaves mPaint blue. The user puts a finger down. The preview in onDraw is blue, touch_up commits blue, and hv.color is recorded as blue. The `color` field still says green, so anything that reads it, such as a test checking the pen colour, sees no problem. The pen simply draws the wrong ink. The same happens again on every later size change, rotation for example.

There is a second, smaller weakness in the same area. The live preview and the commit both use mPaint at the moment they run. The colour saved in hv is only sampled at touch down. If the pen colour changes while a finger is down, the stroke on screen takes the new colour, but the saved record keeps the old one. The next replay then draws the stroke differently from how it was committed. The comment "A stroke keeps the pen colour it had at touch down" only holds for the saved record.

One obvious fix is to save mPaint's colour before the loop and put it back afterwards. That cures the first symptom, but it keeps the design where the pen is used as a temporary for replay. It also does nothing about the preview and commit reading a paint that can change in the middle of a stroke. I would rather separate the two roles. mPaint stays the pen and is only ever changed by the user. Strokes are drawn with their own paint.

For live strokes I plan a new private field, mStrokePaint. At ACTION_DOWN it copies everything from the pen with mStrokePaint.set(mPaint). hv.color is then read from that copy. onDraw draws the in-progress mPath with mStrokePaint, and the ACTION_UP branch commits with it. A stroke's preview, its committed pixels and its saved colour then all come from the same snapshot taken at touch down. A later setPenColor or onColorSelected only affects the next stroke. Callers will notice that a colour picked mid-stroke no longer recolours the stroke under the finger. I think that is what the existing comment already promises.

For replay, touch_up takes the paint to commit with as a parameter instead of reaching for mPaint. onSizeChanged builds one local Paint as new Paint(mPaint), so it keeps the pen's stroke width, join, cap, anti-alias and dither. For each stroke it sets that local paint to hv.color and passes it to touch_up. mPaint is never written during replay, so after layout the pen is still green in the example above. The replay still goes through touch_start and touch_move, so the tolerance filtering and the midpoint quad curves behave exactly as before. I only move the setColor call ahead of touch_start, because it now targets a paint that nothing else reads. The comment that explains why setting the colour after touch_start still works would become false, so I rewrite it to describe the copied paint.

mStrokePaint starts as a plain new Paint(). Before the first touch down, onDraw draws it over an mPath that is empty, so its default fill style never shows. A replay during layout resets mPath through touch_start and touch_up, so the preview is empty again afterwards, just as today. One edge case stays as it is: if a size change happens while a finger is down, the replay resets mPath and the rest of that live stroke continues from an empty path. That behaviour is not part of this colour problem and it does not change.

The stored format does not change. HV keeps eventX, eventY, color and list_diem with the same names and types. hv.color is still an int taken from a Paint at touch down, so saved notes load exactly as before and notes saved after the fix read the same way. setDraw, setPenColor, onColorSelected, clear and the public color field all keep their signatures and meaning. Because setPenColor still assigns `color`, the existing test that reads draw.color still sees red. The dialog that reads hv_list to save a note gets the same list type.

Using new Paint(Paint) and Paint.set(Paint) needs no import. Paint is already imported and both belong to the Android graphics API the view is built on. touch_up is private, and its only call sites are in onSizeChanged and the ACTION_UP branch, so both get the extra argument. The second pointer-up path does not call touch_up, so it is unaffected.

A test should pin down the reported case. Set the pen to one colour, load two strokes of other colours through setDraw, and force a layout. After that, the paint colour of a new ACTION_DOWN stroke, and the colour recorded in its HV, should equal the pen colour and not the last loaded stroke's colour. A second check would start a stroke, change the pen colour with onColorSelected before ACTION_UP, and assert that the stroke's saved colour matches its committed colour, with the new pen colour only reaching the following stroke.

@@ -37,6 +37,12 @@
     private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     private   Paint circlePaint = new Paint();
     private   Paint mPaint;
+    /**
+     * Paint of the stroke being drawn. It is copied from mPaint at touch down, so the preview, the
+     * committed stroke and the saved colour all keep the colour the stroke started with, and a
+     * pen colour change only applies to the next stroke.
+     */
+    private Paint mStrokePaint = new Paint();
     private Path circlePath = new Path();
     private float mX, mY;
     /**
@@ -121,16 +127,17 @@
         }
         mCanvas = new Canvas(mBitmap);
         // Replays each stroke through the live touch methods, so the same tolerance filtering
-        // applies. Setting the colour after touch_start still takes effect, because it is only
-        // used when touch_up commits the stroke.
+        // applies. Each stroke is committed with a copy of the pen paint set to its own recorded
+        // colour, so the pen colour chosen by the user is not changed by the replay.
         if (hv_list != null && hv_list.size() > 0) {
+            Paint replayPaint = new Paint(mPaint);
             for (HV hv : hv_list) {
+                replayPaint.setColor(hv.color);
                 touch_start(hv.eventX, hv.eventY);
-                mPaint.setColor(hv.color);
                 for (Diem diem : hv.list_diem) {
                     touch_move(diem.x, diem.y);
                 }
-                touch_up();
+                touch_up(replayPaint);
             }
         }
 
@@ -140,7 +147,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mPath, mStrokePaint);
         canvas.drawPath(circlePath, circlePaint);
     }
 
@@ -166,12 +173,13 @@
         }
     }
 
-    private void touch_up() {
-        // Finishes at the last accepted point, then commits the stroke to the offscreen bitmap.
+    private void touch_up(Paint paint) {
+        // Finishes at the last accepted point, then commits the stroke to the offscreen bitmap
+        // with the given stroke paint.
         mPath.lineTo(mX, mY);
         circlePath.reset();
         // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
+        mCanvas.drawPath(mPath, paint);
 
         // kill this so we don't double draw
         mPath.reset();
@@ -195,14 +203,15 @@
         // The masked action keeps the pointer-index bits from hiding ACTION_POINTER_UP.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke keeps the pen colour it had at touch down, on screen, when committed
+                // and when saved.
+                mStrokePaint.set(mPaint);
                 touch_start(x, y);
                 invalidate();
                 hv = new HV();
                 hv.eventX = x;
                 hv.eventY = y;
-
-                // A stroke keeps the pen colour it had at touch down.
-                hv.color = mPaint.getColor();
+                hv.color = mStrokePaint.getColor();
                 isdrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,7 +225,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isdrawing) {
-                    touch_up();
+                    touch_up(mStrokePaint);
                     invalidate();
                     hv_list.add(hv);
                     isdrawing = false;
